Rebuilding a MIFAREService from a Parcel fails outright when the parcel names a service type or service status that the current enums do not define. This can happen after a constant is renamed or removed, or when the parcel was written by a different build of the app. Today the whole object is lost over one unrecognised label. Instead, the unknown type or status should come back as empty (null), and every other field should still be restored intact. Known names and explicit nulls must keep round-tripping as they do now.

The Parcel constructor reads each enum as a string and converts it with ServiceType.valueOf or ServiceStatus.valueOf. A null string becomes a null enum. Any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it escapes the constructor and CREATOR.createFromParcel. Whoever asked for the object gets an exception instead of a service. The comment in writeToParcel admits the weakness: writing by name survives reordering constants, but renaming one breaks old parcels.

The damage is out of proportion to the cause. Two fields are at fault, yet the other twenty-six are lost with them, including ids, price, the top-up inputs and the presentation data. By the time valueOf runs, readString has already consumed the name. So the stream position is correct for everything that follows, and the rest of the read could simply go on. Nothing forces the failure except the unhandled exception.

My fix is one private static generic helper that takes the enum class and the name read from the parcel. It returns null for a null name and tries Enum.valueOf. If that throws IllegalArgumentException, it returns null. Both reads in the constructor go through it, so the two enums get identical treatment and the try/catch is not written twice. Enum.valueOf is in the standard library, and the bound E extends Enum<E> keeps the call sites type-safe without casts.

I considered other approaches and rejected them. Falling back to a chosen constant, for example some default status, would invent a state the parcel never carried, and I don't know that either enum has a neutral member. Adding an UNKNOWN constant means changing enums that live elsewhere and that other code switches over. Matching case-insensitively or trimming would quietly accept names that were never written, since writeToParcel only ever emits name(). Null already means "not set" for these fields: the no-arg constructor leaves them null and a null enum round-trips as null. So null is the honest result. The file has no logging, and I won't introduce any for this.

The write side does not change. Enums still go out as name() or a null string, so the parcel layout stays the same and parcels from older builds stay readable. Only the read becomes tolerant. Three comments have to follow the new behaviour. The writeToParcel comment must no longer say a rename breaks reading. The constructor comments must describe null-on-unknown rather than the abort. I also document the two fields so that a reader of the getters knows null can mean "unknown after a round trip" as well as "never set".

Take two examples. If the status slot holds "SUSPENDED", both the present and the new code give ServiceStatus.SUSPENDED, and the service reads back normally. If the slot holds a name no ServiceStatus constant carries, the present code throws IllegalArgumentException and no MIFAREService is created. The new code sets serviceStatus to null, then reads segment, location, price, quantity and the rest from their usual positions, so they hold exactly what was written. An unknown name in the type slot behaves the same way and leaves serviceStatus and everything after it untouched.

There is a caveat about callers. Some code in the program compares status directly, for instance getServiceStatus().equals(ServiceStatus.SUSPENDED) in the transit home screen. That would throw NullPointerException on a null status. The same is already true today for a service whose status was never set, so this is not a new kind of value. Still, those call sites probably deserve a null-safe comparison in a follow-up. Within this class, nothing else relies on the enums being non-null.

A test should write a parcel by hand with a bogus string in the type slot and another in the status slot. It should then read it through CREATOR and assert three things: both enums are null; the fields on either side, such as serviceProvider, segment, price and presentationData, equal what was written; and nothing throws. It should also pin down that valid constants and explicit nulls still round-trip unchanged.

@@ -26,7 +26,14 @@
     private String description;
     private String serviceProviderID;
     private String serviceProvider;
+    /**
+     * Null when never set, and also null after a round trip whose parcel named a constant that
+     * ServiceType does not define.
+     */
     private ServiceType serviceType;
+    /**
+     * Follows the same rule as serviceType, against the constants of ServiceStatus.
+     */
     private ServiceStatus serviceStatus;
     private String segment;
     private String location;
@@ -313,13 +320,12 @@
         serviceProviderID = in.readString();
         serviceProvider = in.readString();
         String serviceTypeName = in.readString();
-        // A null name comes back as a null enum. A name with no matching constant in ServiceType
-        // makes valueOf throw IllegalArgumentException, which aborts the whole read.
-        serviceType = serviceTypeName == null ? null : ServiceType.valueOf(serviceTypeName);
+        // A null name, and a name with no matching constant in ServiceType, both come back as a
+        // null enum. The name has already been consumed, so the reads that follow stay aligned.
+        serviceType = enumFromName(ServiceType.class, serviceTypeName);
         String serviceStatusName = in.readString();
-        // Uses the same null handling and failure mode as serviceType, but against the constants
-        // of ServiceStatus.
-        serviceStatus = serviceStatusName == null ? null : ServiceStatus.valueOf(serviceStatusName);
+        // Uses the same handling as serviceType, but against the constants of ServiceStatus.
+        serviceStatus = enumFromName(ServiceStatus.class, serviceStatusName);
         segment = in.readString();
         location = in.readString();
         acceptedLocations = in.readString();
@@ -346,6 +352,22 @@
         presentationData = (PresentationData) in.readSerializable();
     }
 
+    /**
+     * Maps a constant name read from a Parcel back to its enum constant. A null name, or a name
+     * that no constant of enumType carries (for instance after a rename), gives null rather than
+     * an exception, so the remaining fields can still be read.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -362,7 +384,8 @@
         dest.writeString(serviceProviderID);
         dest.writeString(serviceProvider);
         // Enums are written by name, not ordinal, so reordering constants leaves old parcels
-        // readable but renaming a constant does not; a null enum is written as a null string.
+        // readable; a renamed or removed constant reads back as null instead of failing the
+        // whole read. A null enum is written as a null string.
         dest.writeString(serviceType == null ? null : serviceType.name());
         dest.writeString(serviceStatus == null ? null : serviceStatus.name());
         dest.writeString(segment);
